In the multiselect search (used, for example, when picking cattle to sell), the animals the user ticks are not kept. Every time the list is rebuilt, which happens on each resume, after a quick creation and after coming back from the full creation screen, the ids the caller passed in replace the user's picks. When the system recreates the screen, the picks and the text in the toolbar search box are also lost. The screen should keep what the user has picked, and what they have typed, until they confirm or leave.

Today initArgs does all of the list work. It reads the search flag and the age limit from the intent and turns on multiselection for ALL_MULTISELECTION and ALL_NOT_SOLD_MULTISELECTION. It filters the animals. Then, whenever the intent carries EXTRA_KEY_SELECTED_ITEMS, it calls mAdapterAnimals.setSelectedItems with that array before populateAdapter. onResume calls initArgs, and so do the OK branch of the quick-creation dialog and onActivityResult after a full creation. Each time, the adapter is handed the caller's original array again. The adapter probably treats setSelectedItems as a replacement, so any ticking or unticking done since the screen opened is thrown away.

Coming back from CreateAnimalActivity makes this worse. With RESULT_OK, onActivityResult rebuilds the list and onResume rebuilds it a second time, and both rebuilds restore the intent's ids. The sales flow passes its current ids through the long[] overload of start and reads the result back with getLongArrayExtra. For a user in the middle of building a sale, creating a missing animal therefore quietly resets the selection.

Recreation is a second weakness. The activity does not override onSaveInstanceState. The toolbar search field is an I18nEditText built in code with no view id, so the framework probably does not save its text. After the screen is recreated, the picks fall back to the intent's array, the search box is empty and the list is unfiltered.

Here is one example. The sales screen opens the search with ids {5, 9}. The user unticks 9, ticks 12, taps the create button and saves a new animal. Under the present lines, onActivityResult and then onResume each call setSelectedItems({5, 9}), and Finish returns {5, 9}. What I want is for the picks {5, 12} to survive both rebuilds, so that Finish returns {5, 12}.

My approach is to keep a session selection, a long[] that stays null until the user's picks are first captured. In multiselect mode, initArgs reads mAdapterAnimals.getSelectedItemsId() before it rebuilds, but only once a list has been shown, which I track with a boolean set right after populateAdapter. Without that guard, the first resume would read an empty adapter and store an empty array, and the caller's preselection would never be applied. I do the capture before setInMultipleSelection, in case that call touches the selection. When the adapter is prepared, the session selection wins if it is non-null. Otherwise the existing intent branch runs unchanged, and it still calls setSelectedItems even when the extra holds a null array, as it does now.

I considered dropping the intent extra after the first load, or rewriting the intent with the current picks. Both would mutate the launch intent, which other code in the activity reads, such as the fast-dialog boolean. Neither would help with recreation anyway, since the live picks would still need saving into the bundle. A field plus saved state covers both cases with one mechanism.

For recreation I override onSaveInstanceState. In multiselect mode it stores the adapter's selected ids, or the session selection if no list has been shown yet. It stores the search text, or the still pending text if the list has not been built, whenever that text is non-null. In onCreate, right after super.onCreate, I read both keys back with getLongArray and getString. Both return null when a key is missing, which matches the null meaning of "not captured yet". The keys are private constants. They live only in the saved-state bundle and never reach callers or stored data.

The search text cannot simply be put back in onCreate. The adapter is populated only through initArgs, which onCreate does not call, so filtering at that point would run against an empty adapter, and the later populateAdapter would produce a list that does not match the text. So the restored text waits in a pending field. After the first populateAdapter, the field is cleared so it is used only once, and then its text is set on mInputToolbarSearch. Calling setText runs the existing TextWatcher. That means beforeTextChanged raises the filtering flag, afterTextChanged names the draft animal, sets its sex from the flag, filters and lowers the flag, and the data observer shows the quick-create panel if nothing matches. The restored state then behaves exactly as if the user had typed the text. I also move the cursor to the end. Second example: "Lola" is typed and the screen is recreated. Under the present lines the box comes back empty and the full list shows. With the change, after the first rebuild the box reads "Lola", the list is filtered, and the draft animal is named "Lola".

Ordering needs care when the screen is recreated while CreateAnimalActivity is in front and that screen then returns RESULT_OK. In that case onActivityResult runs before onResume. It clears the search and calls initArgs, and applying the pending text there would put back the text that creation is meant to clear. So onActivityResult drops the pending text before clearing. The capture step is skipped in that first initArgs because the new instance has not shown a list yet, so the saved session selection is used, and the onResume rebuild that follows captures from the adapter as usual. In the quick-creation path the pending text has already been applied by the time the user can open the dialog, so that path only needs its comment updated to say the picks survive the rebuild.

I move the two-flag multiselect test into a small isMultipleSelection helper, because onSaveInstanceState needs the same test. The helper checks searchFlag for null before comparing. The current inline comparison would unbox a null Integer, but every caller passes a flag, so in practice nothing changes. searchFlag is already set during onCreate by initFastAnimalCreation, so the helper gives the right answer when the state is saved.

Single selection stays as it is. The session selection is written only in multiselect mode, both when it is captured and when it is saved, so in single-select mode it stays null and the intent branch runs as before. A single tap still returns one oid under ARGS_SELECTED_ANIMAL with RESULT_OK and finishes. The Finish button still returns getSelectedItemsId(). The start overloads, the extras and the result keys are untouched, so every caller keeps its current contract.

One edge remains. If the user unticks everything, getSelectedItemsId probably returns an empty array rather than null. The empty array is then kept and re-applied, which is correct, because the caller's ids should not come back just because nothing is ticked. If the adapter returned null in that case, the intent's ids would come back. That needs checking in AnimalsAdapter. A newly created animal is not ticked automatically. It only appears in the rebuilt list, as it does today.

A test should launch with ALL_NOT_SOLD_MULTISELECTION and {5, 9}, change the picks to {5, 12}, return from creation with RESULT_OK, and expect Finish to give {5, 12}. It should also recreate the activity with text in the search box and expect the same picks, the same text and a filtered list. Finally, it should recreate the activity while creation is open, return OK, and expect an empty search box.

The comments at the top of the class, on initArgs and at the two rebuild sites now describe the kept picks and the restored text.

@@ -2,7 +2,9 @@
  * Lets the user pick one or more animals and return them to the caller, or create a missing animal
  * on the spot. Callers launch it through the static start overloads, which put a search flag, an
  * optional age limit, preselected ids and a quick-creation switch into the intent. On each resume,
- * initArgs reads those extras, filters the stored animals and fills AnimalsAdapter. The toolbar
+ * initArgs reads those extras, filters the stored animals and fills AnimalsAdapter; in multiselect
+ * mode the user's picks outlive every rebuild and a recreation of the screen, and the search text
+ * is put back after a recreation. The toolbar
  * search box narrows the adapter and copies its text into a draft animal that the quick-creation
  * dialog saves. Selections go back under ARGS_SELECTED_ANIMAL with RESULT_OK.
  */
@@ -64,6 +66,13 @@
      */
     private static final int REQ_CODE_CREATE_ANIMAL = 0;
 
+    /**
+     * Keys under which the screen keeps its multiselect picks and its search text when the system
+     * recreates it. They live only in the saved-state bundle.
+     */
+    private static final String STATE_KEY_SELECTED_ITEMS = "STATE_KEY_SELECTED_ITEMS";
+    private static final String STATE_KEY_SEARCH_TEXT = "STATE_KEY_SEARCH_TEXT";
+
     public static final String ARGS_AGE_RESTRICTIONS = "ARGS_AGE_RESTRICTIONS";
     public static final String ARGS_SEARCH_FLAG = "ARGS_SEARCH_FLAG";
     public static final String ARGS_SELECTED_ANIMAL = "ARGS_SELECTED_ANIMAL";
@@ -149,6 +158,21 @@
 
     /* Fab button: finish multi-select */
     private FloatingActionButton mFabFinish;
+
+    /**
+     * Ids picked during this session in multiselect mode. It stays null until the user's picks are
+     * first captured, so the ids passed by the caller are used only for the first list.
+     */
+    private long[] mSessionSelection = null;
+
+    /**
+     * Search text recovered from a saved state. It is applied once, after the first list is built,
+     * so the filter runs against the loaded animals.
+     */
+    private String mPendingSearchText = null;
+
+    /* True once initArgs has handed a list to the adapter at least once */
+    private boolean mListLoaded = false;
 
     public SearchAnimalActivity() {
         super();
@@ -160,6 +184,13 @@
         // before the dialog that wraps it, and the toolbar EditText and the adapter exist before
         // the search listener and the list use them.
         super.onCreate(savedInstanceState);
+
+        // After a recreation, the picks and the search text come back from the saved state; both
+        // stay null when the screen opens for the first time.
+        if (savedInstanceState != null) {
+            mSessionSelection = savedInstanceState.getLongArray(STATE_KEY_SELECTED_ITEMS);
+            mPendingSearchText = savedInstanceState.getString(STATE_KEY_SEARCH_TEXT);
+        }
 
         // Keeps the keyboard closed when the screen opens even though the toolbar holds an
         // EditText.
@@ -186,8 +217,9 @@
 
     /**
      * Builds the visible list: it reads the flag and age limit, enables multiselection for the two
-     * multiselect flags, filters every animal, restores preselected ids and hands the result to
-     * the adapter.
+     * multiselect flags, filters every animal, restores the session's picks (or, before there are
+     * any, the preselected ids), hands the result to the adapter and puts back any restored search
+     * text.
      */
     private void initArgs() {
         if (getIntent().hasExtra(ARGS_SEARCH_FLAG)) {
@@ -203,8 +235,13 @@
         }
 
         // If multiple selection is allowed, a "Finish" button will be shown to confirm the selection
-        if (this.searchFlag == AnimalSearchFlag.ALL_MULTISELECTION
-                || this.searchFlag == AnimalSearchFlag.ALL_NOT_SOLD_MULTISELECTION) {
+        if (isMultipleSelection()) {
+            // Once a list has been shown, the adapter holds the user's picks; they are taken before
+            // the rebuild so the caller's original ids do not come back in their place.
+            if (mListLoaded) {
+                mSessionSelection = mAdapterAnimals.getSelectedItemsId();
+            }
+
             mAdapterAnimals.setInMultipleSelection(true);
 
             initFinishButton();
@@ -284,14 +321,46 @@
             animalList.add(animal);
         }
 
-        // Preselected ids are set before populateAdapter so the adapter has them when the new list
-        // arrives.
-        if (getIntent().hasExtra(EXTRA_KEY_SELECTED_ITEMS)) {
+        // Picks are set before populateAdapter so the adapter has them when the new list arrives.
+        // The session's picks win once they exist; until then the caller's preselected ids apply.
+        if (mSessionSelection != null) {
+            mAdapterAnimals.setSelectedItems(mSessionSelection);
+        } else if (getIntent().hasExtra(EXTRA_KEY_SELECTED_ITEMS)) {
             long[] selectedItems = getIntent().getLongArrayExtra(EXTRA_KEY_SELECTED_ITEMS);
             mAdapterAnimals.setSelectedItems(selectedItems);
         }
 
         mAdapterAnimals.populateAdapter(animalList);
+        mListLoaded = true;
+
+        applyPendingSearchText();
+    }
+
+    /**
+     * True for the two flags that let the user pick several animals and confirm with the FAB.
+     */
+    private boolean isMultipleSelection() {
+        return this.searchFlag != null
+                && (this.searchFlag == AnimalSearchFlag.ALL_MULTISELECTION
+                || this.searchFlag == AnimalSearchFlag.ALL_NOT_SOLD_MULTISELECTION);
+    }
+
+    /**
+     * Puts back the search text kept from a saved state, once. Setting it runs the TextWatcher, so
+     * the adapter is filtered and the draft animal is named just as if the user had typed it.
+     */
+    private void applyPendingSearchText() {
+        if (mPendingSearchText == null) {
+            return;
+        }
+
+        String searchText = mPendingSearchText;
+        mPendingSearchText = null;
+
+        if (mInputToolbarSearch != null && searchText.length() > 0) {
+            mInputToolbarSearch.setText(searchText);
+            mInputToolbarSearch.setSelection(searchText.length());
+        }
     }
 
     /**
@@ -352,7 +421,7 @@
                 mInputToolbarSearch.getText().clear();
 
                 // Search is cleared and the list rebuilt so the new animal appears among the
-                // results.
+                // results; in multiselect mode the picks made so far survive the rebuild.
                 initArgs();
             }
         });
@@ -520,14 +589,18 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // The created animal's id comes back under CreateAnimalActivity.ARGS_ANIMAL. It is looked
-        // up, saved, and the search is cleared and the list rebuilt; an id that is not found
-        // changes nothing.
+        // up, saved, and the search is cleared and the list rebuilt, keeping the multiselect
+        // picks; an id that is not found changes nothing.
         if (requestCode == REQ_CODE_CREATE_ANIMAL && resultCode == RESULT_OK) {
             Animal animal = (Animal) AnimalTable.getCurrent().findOneByPk(data.getLongExtra(CreateAnimalActivity.ARGS_ANIMAL, Long.MIN_VALUE));
 
             if (animal != null) {
                 animal.save();
 
+                // After a recreation this runs before onResume, so text still waiting to be put
+                // back is dropped here; otherwise initArgs would restore the search being cleared.
+                mPendingSearchText = null;
+
                 mAdapterAnimals.clearFilters();
                 mInputToolbarSearch.getText().clear();
 
@@ -536,6 +609,28 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Picks are kept only in multiselect mode, because a single tap closes the screen at once.
+        // Before any list has been shown, the adapter holds nothing yet, so the session's picks
+        // are kept as they are.
+        if (isMultipleSelection() && mAdapterAnimals != null) {
+            outState.putLongArray(STATE_KEY_SELECTED_ITEMS,
+                    mListLoaded ? mAdapterAnimals.getSelectedItemsId() : mSessionSelection);
+        }
+
+        String searchText = mPendingSearchText;
+        if (mListLoaded && mInputToolbarSearch != null) {
+            searchText = mInputToolbarSearch.getText().toString();
+        }
+
+        if (searchText != null) {
+            outState.putString(STATE_KEY_SEARCH_TEXT, searchText);
+        }
+    }
+
     /**
      * Source-retention marker for the int search-flag values 0 to 7 used with start and
      * searchFlag; initArgs maps each value to its filter rules.
